Nothing checks that starting a new game with SPACE also resets the score. A fresh snake could come back with the old score still counting and no test would notice. Please add coverage that the score reads 0 at the start, and again after a game over and restart.

The suite already covers several things. The eating test checks that "Score: 1" and "Score: 2" appear at (9, 25) as apples are eaten. The restart test checks that SPACE after game over clears the game-over text and puts the snake back on its two starting tiles. Score is the one piece of state between those two tests that nothing pins. The restart test only ever reaches game over with score 0, so it cannot tell a reset score from one that was never raised. No test looks at "Score: 0" during play either, neither at the very start nor after a restart.

I want a test that raises the score before the crash, then restarts and reads the score again. The helpers already suit this. eat() goes round until the blue body grows by one, which means one apple is eaten and the score is 1. shows() checks a line of text at a position, the same way the eating test does. What is missing is a way to end the game from wherever eat() leaves the head. The second half of the collision test uses round() with a hand-picked exit for a tail collision, and that is too specific to reuse. Simply ticking on in the current direction is enough. The head either meets the body or leaves the board.

So I add a small crash() helper beside eat(). It ticks until gameOverShown() is true and fails with a message if that takes too long. The board is SIZE/25, which is 24 tiles across. From column 0 heading right, the head needs 23 ticks to reach column 23 and one more to leave the board, so 24 ticks always end the game. The loop checks before each tick and allows ticks only while step < 24. That admits exactly those 24 ticks and fails on the 25th check.

In the new test, the score should show 0 on a fresh panel. After eat() and crash(), pressing SPACE should show "Score: 0" again, with a body of one blue tile. Today a panel that kept the old score would paint "Score: 1" there, and shows("Score: 0", 9, 25) would be false. The fields x and y are not reset by the restart, but this test does not call round() afterwards, so that does not matter.

@@ -116,6 +116,19 @@
         // The timer that stopped at game over runs again.
         Thread.sleep(500);
         SwingUtilities.invokeAndWait(() -> assertFalse(tiles(PINK, BLUE).contains(new Point(100,125))));
+    }
+
+    @Test
+    void aFreshGameStartsTheScoreAgainAtZero() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            panel = new Panel(SIZE, SIZE);
+            assertTrue(shows("Score: 0", 9, 25), "the score shows 0");
+            eat();
+            crash();
+            press(KeyEvent.VK_SPACE);
+            assertTrue(shows("Score: 0", 9, 25), "the score shows 0 again");
+            assertEquals(1, tiles(BLUE).size());
+        });
     }
 
     private void tick() {
@@ -158,6 +171,14 @@
         }
     }
 
+    /** Keeps on in the head's direction until the game ends, at the border at the latest. */
+    private void crash() {
+        for (int step = 0; !gameOverShown(); step++) {
+            assertTrue(step < SIZE/25, "the game did not end");
+            tick();
+        }
+    }
+
     private BufferedImage paint() {
         BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
         panel.draw(image.getGraphics());
